Label printers are the only kind that can be looked up on their own, and a printer list from the server can only be stored whole. A screen that deals with one other kind of printer has no way to fetch just those rows, or to store only the matching entries of a server list.

Callers should be able to do both for any printer type they name, and learn how many entries of the list were stored. An empty type should match nothing. Fetching label printers and storing a whole list must keep working as they do today.

The class has one read path, getLabelPrinters, and it passes the literal "5" straight to netWorkPrinterDB.findByPrinterType. The DB method already takes the type as an argument, so the restriction to label printers comes from this layer alone. Writing has the opposite problem: saveLstToDb loops over the CloudPrinterInfo list and calls saveToDb on every element, with no way to pick. Reading is too narrow and writing is too broad, and both gaps are about the printer type.

For reading, I add getPrintersByType, which takes the type and hands it to findByPrinterType. getLabelPrinters then becomes a call to it with a named constant, LABEL_PRINTER_TYPE, whose value is still "5". I make the constant public because a caller that wants to store only label printers needs the same value, and a second "5" typed elsewhere is what I want to avoid. It is a compile-time constant, so its position in the class has no effect on initialisation.

For writing, I add saveLstToDbByType beside saveLstToDb. It walks the list in order, compares each entry's getPrinterType with the requested type and calls saveToDb on the matches. I considered giving saveLstToDb a type parameter, but that would force existing callers to change and leave them to express "everything" with some special value. A separate method leaves the present signature and its loop alone. I also considered collecting the matches and passing them to the DB's save in one call, but the file's header says list saves use createOrUpdate for each printer. Switching to save for the filtered variant could treat rows that already exist differently, so going through saveToDb is the safer choice.

The filtered save returns the number of entries it stored. With a filter in place, a list that is not empty can legitimately lead to no writes at all, and a caller would otherwise have to repeat the comparison to find that out. The count covers entries handed to saveToDb, so two entries with the same key id count as two, even if createOrUpdate probably ends up with a single row.

An example makes the difference plain. Take a server list of three printers with types "5", "1" and "5". Under the present lines all three go to saveToDb, and getLabelPrinters can only ask for "5", so nothing here can ask for the "1" row alone. With the new methods, saveLstToDbByType with "5" stores the first and third and returns 2, with "1" it stores the second and returns 1, and with "7" it stores nothing and returns 0. getPrintersByType("1") queries the DB for "1", while getLabelPrinters still queries for "5".

An empty type needs a decision. deleteLabelPrinter already does nothing when ValidateUtil.validateEmpty reports its key as empty, and I follow the same rule: the filtered save returns 0 before it looks at the list, and the lookup returns an empty list without a query. That also keeps a null type from failing on equals, since validateEmpty probably treats null as empty, as its use on the key id suggests. Because the comparison is called on the requested type, an entry whose own type is null is simply skipped. A null list combined with a real type still fails in the loop, as it does in saveLstToDb.

One thing has to be checked: that getPrinterType on CloudPrinterInfo returns a String. It probably does, given that the lookup takes the type as a string, but equals would compile against another type as well and then never match. The header comment also needs attention, because it describes the type filter as the fixed string "5", which stops being the whole story.

Tests should pin down the mixed list above, checking both the stored entries and the returned count, and a type that matches nothing. They should also cover an empty type for the save and the lookup, with no call reaching the DB in either case. Finally, a check that getLabelPrinters still asks findByPrinterType for "5" guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Converts server printer descriptions into local NetWorkPrinterBean rows, then stores, queries
  * and deletes them through NetWorkPrinterDB. Single and list saves convert each CloudPrinterInfo
  * and write it with createOrUpdate one at a time, while saveBatchPrinter hands an already built
- * bean list to the DB's save in one call. Lookups and deletes go straight to the DB, filtering by
- * the printer type string "5" or by key id.
+ * bean list to the DB's save in one call. A list save can also be limited to one printer type.
+ * Lookups filter by printer type, label printers being type "5", and deletes go by key id.
  */
 package com.zalvonor.business;
 
@@ -12,9 +12,15 @@
 import com.zalvonor.common.wsbean.info.CloudPrinterInfo;
 import com.zalvonor.baselibrary.util.ValidateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetWorkPrinterBusiness {
+
+    /**
+     * Printer type of label printers.
+     */
+    public static final String LABEL_PRINTER_TYPE = "5";
 
     /**
      * Eagerly built instance returned by shareInstance.
@@ -49,6 +55,25 @@
         return netWorkPrinterBean;
     }
 
+    /**
+     * Saves only the printers whose type equals printerType, in list order, and returns how many
+     * entries were saved. An empty printerType matches nothing.
+     */
+    public int saveLstToDbByType(List<CloudPrinterInfo> printerInfos, String printerType) {
+        int savedCount = 0;
+        if(ValidateUtil.validateEmpty(printerType)){
+            return savedCount;
+        }
+        for(CloudPrinterInfo printerInfo :printerInfos){
+            // Called on printerType, so an entry without a type is skipped.
+            if(printerType.equals(printerInfo.getPrinterType())){
+                saveToDb(printerInfo);
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
     public void saveLstToDb(List<CloudPrinterInfo> printerInfos) {
         // Each printer is converted and written separately through createOrUpdate, in list order.
         for(CloudPrinterInfo printerInfo :printerInfos){
@@ -80,7 +105,18 @@
      * 获取标签打印机
      */
     public List<NetWorkPrinterBean> getLabelPrinters() {
-        return netWorkPrinterDB.findByPrinterType("5");
+        return getPrintersByType(LABEL_PRINTER_TYPE);
+    }
+
+    /**
+     * Returns the stored printers of the given type. An empty printerType gives an empty list
+     * without querying the DB.
+     */
+    public List<NetWorkPrinterBean> getPrintersByType(String printerType) {
+        if(ValidateUtil.validateEmpty(printerType)){
+            return new ArrayList<NetWorkPrinterBean>();
+        }
+        return netWorkPrinterDB.findByPrinterType(printerType);
     }
 
     public void deleteLabelPrinter(String keyId){
